The SLIX-S destroy and enable-privacy commands always go out with the request flags fixed at 32. A caller cannot send them in any other request mode the tag may need, short of building the raw command itself and losing the logging. Callers need a way to pick the request flags for these two data-carrying commands. Today's calls must keep sending 32 exactly as before.

Both `destroy` and `enablePrivacy` follow the same shape. They fetch the logger from `this.modules`, decode a tag and a message prefix, append a dump of `data`, and log. Then they call `rawCmd` with a command byte (-71 and -70), the hard-coded request flags `(byte)32`, and the caller's data. `passwordProtectAfi` is the odd one out: it sends no data with its own fixed flags of 96, and a comment already says so. The weakness is that 32 is baked into the two data commands. A caller that needs another flag combination has nowhere to pass it. Calling `rawCmd` directly is no real answer, because it skips the logging.

I want the flags to become an option without disturbing anyone who calls the current methods. The existing `destroy(byte[])` and `enablePrivacy(byte[])` are interface methods marked `@Override`, and the library casts detected tags to this class and hands them to a callback. So those signatures must stay. I give each one a sibling that takes a `byte requestFlags` ahead of the data. The moved body, with its logging and `rawCmd` call, lives in the sibling, and the old method just delegates with `(byte)32`. I considered an instance field holding the flags with a setter. That adds mutable state to a tag object that might be shared, and it makes every call's behaviour depend on earlier calls. A per-call argument keeps each command self-contained. I leave `passwordProtectAfi` alone because its flags and payload are a different fixed pair, and its comment stays accurate.

The new methods are not part of `IICodeSLIXS`, so they get no `@Override`. Code holding only the interface type keeps its current view, while code holding `ICodeSLIXS` can use them. I do not validate the flags byte. `rawCmd` already takes a raw byte here, and which combinations make sense is probably checked by the tag rather than by this class. The log tag, message prefix, dump and log levels stay exactly as they are. Only the value handed to `rawCmd` changes, and only when a caller asks for it.

Take data of {1, 2, 3, 4}. Today `destroy(data)` logs at DEBUG and calls `rawCmd((byte)-71, (byte)32, data)`. After the change it delegates to `destroy((byte)32, data)`, which logs the same text and makes the identical `rawCmd` call. A new call `enablePrivacy((byte)34, data)` logs at INFO with the usual prefix and dump, then calls `rawCmd((byte)-70, (byte)34, data)`, where before there was no way to get anything but 32.

A test should pin down that the one-argument methods still pass 32 to `rawCmd` with the command bytes -71 and -70. It should also check that the two-argument forms pass the given flags through untouched, data included. The logger should still receive one message per call, at DEBUG for destroy and at INFO for enable privacy.

@@ -43,6 +43,11 @@
 
    @Override
    public byte[] destroy(byte[] data) throws IOException, SmartCardException {
+      return this.destroy((byte)32, data);
+   }
+
+   // Same as destroy(byte[]), but sends the command with the given request flags instead of 32.
+   public byte[] destroy(byte requestFlags, byte[] data) throws IOException, SmartCardException {
       CustomModules customModules = this.modules;
       ILogger.LogLevel level = ILogger.LogLevel.DEBUG;
       String tag = decodeString((byte)(lookupTable[8] - 1), (byte)lookupTable[17], (byte)(lookupTable[17] & 39));
@@ -55,11 +60,17 @@
       builder = builder.append(dump);
       message = builder.toString();
       customModules.getLogger().log(level, tag, message);
-      return this.rawCmd((byte)-71, (byte)32, data);
+      return this.rawCmd((byte)-71, requestFlags, data);
    }
 
    @Override
    public byte[] enablePrivacy(byte[] data) throws IOException, SmartCardException {
+      return this.enablePrivacy((byte)32, data);
+   }
+
+   // Same as enablePrivacy(byte[]), but sends the command with the given request flags instead
+   // of 32.
+   public byte[] enablePrivacy(byte requestFlags, byte[] data) throws IOException, SmartCardException {
       CustomModules customModules = this.modules;
       // Logged at INFO, whereas the other two commands log at DEBUG.
       ILogger.LogLevel level = ILogger.LogLevel.INFO;
@@ -72,7 +83,7 @@
       builder = builder.append(dump);
       message = builder.toString();
       customModules.getLogger().log(level, tag, message);
-      return this.rawCmd((byte)-70, (byte)32, data);
+      return this.rawCmd((byte)-70, requestFlags, data);
    }
 
    // Builds a string whose characters are derived step by step from the lookup table.
